The repair request list forgets where the user was whenever its screen is rebuilt, for instance after a rotation, or when the system reclaims the app while a request's detail is open. The rows are fetched again and the user has to scroll back by hand to find the request.

After such a rebuild the list should return to the request that was at the top of the view, even if newer requests have moved it down. If that request is not among the rows loaded, show the nearest loaded row. A list left at its very top should stay there.

The screen keeps nothing about where the user is. onViewCreated receives savedInstanceState, hands it to super, then sets the divider, the padding and the empty text without reading anything from the bundle itself. The rows come from requestPage, which asks the server and passes the answer to onDataLoaded. A rebuilt screen therefore begins empty and fills some time later, and nothing at that point knows which row the user had been reading.

The platform list view saves some scroll state of its own, but that is probably no help here. It is restored while the list has no rows yet, and a list laid out with zero rows has no position to hold on to. The position has to be applied after the response has reached the adapter, so the success callback in requestPage is the right moment: onDataLoaded first, then the return to the saved row.

The next question is what to remember. A bare index is the cheapest, but repair requests are records that users keep submitting, and one new request at the head of the list shifts every index by one. Each item already has an id, which the tap handler uses to open the detail, so I save the id of the first visible row, with its index as a fallback and its pixel offset so a half-scrolled row comes back half-scrolled. The row lookup with its cast is needed in the click handler, when saving and when searching, so I move it into one small method that all three use. Positions are then read the same way everywhere.

Take a user whose first visible row is at position 12, has id "88" and sits 30 pixels above the list's content edge. The screen is rotated, and meanwhile one new request has been submitted. Today the bundle gets none of this from the fragment, and the new list simply shows what the server returns. With the change the bundle holds "88", 12 and -30. When rows arrive, "88" is found at position 13, and the list is placed there with a top of -30.

The second case is a user who had paged further down, say to position 34, while the first response after the rebuild brings 20 rows. The id is not among them, so the target is the smaller of 34 and 19, which is row 19 with an offset of 0. That is the nearest loaded row, and the user can page on from there. I considered requesting further pages until the id turns up, but page numbers are handed in through requestPage, so the base class probably does the counting, and extra requests made behind its back could leave that count wrong. The same fallback covers a request that has disappeared, where its old index is still a sensible place to land.

A list resting at its top needs separate treatment. If I anchored it on its first request, a newer one would arrive above the visible area and the user would not notice it. When the first visible position is 0 and the row is not scrolled off at all, I save nothing, and the rebuilt list opens at the top as it does now.

The offset needs care because onViewCreated gives the list a top padding of 10dp. getTop on a row is measured from the edge of the view, while setSelectionFromTop counts from inside the padding. Passing the raw value back would push the row down by the padding on every rebuild, so I subtract the list padding when saving.

Saving must not disturb a screen that lives on. onSaveInstanceState also runs when the user merely goes to another screen, and the detail probably opens as a screen of its own. If the captured row went into the fragment's fields, the next pull to refresh after coming back would make the list jump. The captured values therefore go straight into the bundle, and the fields are filled only from a bundle in onViewCreated.

The opposite case is a second rotation before the first response has arrived. The list has no rows to read then, but the position is still waiting in the fields, so it is passed on to the next bundle unchanged. For the same reason the waiting position is dropped only once there are rows. A failed request goes through the throwable branch and does not touch it, and an answer that leaves the adapter empty keeps it too, so a later successful load still brings the user back. Once used, it is cleared, and further pages or refreshes do not move the list.

onSaveInstanceState can also be called when the fragment has no view, so I check getView before asking for the list. The scroll itself is posted to the list view, because a selection set in the same pass as a data change is not reliably honoured. The start method is untouched, and both the approval detail and the card screen open the list through it with only a context, so a fresh opening has no saved position and behaves as before. One thing still has to be checked: that the hosting activity lets the fragment manager restore this fragment rather than putting a new one in its place, since a new one would receive no bundle.

A test should recreate the activity with a stubbed response and pin down the row and offset for an id that has moved from 12 to 13, the fall back to the last row when the id is missing, and a list at its top staying there when a newer request arrives. It should also recreate twice before any response, and let one load fail before the next succeeds, expecting the saved row in both cases. A last check is that refreshing after the return leaves the list where the refresh puts it.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of the user's repair requests, loaded page by page from the server with the
  * stored token. The base PullToRefreshListFragment drives loading through requestRefreshData and
  * requestPage. Responses go to onDataLoaded and errors to finishLoading(true). Tapping an item
- * opens AttendanceRepairDetailFragment with the item's id under "repairId".
+ * opens AttendanceRepairDetailFragment with the item's id under "repairId". When the screen is
+ * recreated, the list goes back to the request that was the first visible one, found by its id.
  */
 package com.dorsario.lock.service.attendance.fragment.attcard;
 
@@ -35,6 +36,15 @@
     //考勤信息
     private AttendanceInfoAndRecordNowBean attendanceInfo;
 
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final int NO_ANCHOR = -1;
+    // The saved row to return to once rows arrive. Filled only from a saved state.
+    private String anchorId;
+    private int anchorPosition = NO_ANCHOR;
+    private int anchorOffset;
+
     public static void start(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, context.getString(R.string.repair), null, AttendanceRepairFragment.class));
     }
@@ -60,12 +70,36 @@
         requestPage(null, 1, page);
     }
 
+    private AttendanceRepairListBean.DataListBean repairAt(int position) {
+        return (AttendanceRepairListBean.DataListBean) getListAdapter().getItem(position);
+    }
+
+    private int positionOf(String repairId) {
+        if (TextUtils.isEmpty(repairId)) return -1;
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (repairId.equals(repairAt(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    // Scrolls to the saved request, or to the loaded row nearest to its old position if it is not
+    // among the rows. The anchor is kept until there are rows and is then used only once.
+    private void returnToAnchor() {
+        if (anchorPosition == NO_ANCHOR || getView() == null || getListAdapter().getCount() == 0) return;
+        int found = positionOf(anchorId);
+        int row = found >= 0 ? found : Math.min(anchorPosition, getListAdapter().getCount() - 1);
+        int top = found >= 0 ? anchorOffset : 0;
+        anchorPosition = NO_ANCHOR;
+        ListView listView = getListView();
+        listView.post(() -> listView.setSelectionFromTop(row, top));
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Clicks at or past the adapter's count are ignored before getItem is called.
         if (position >= getListAdapter().getCount()) return;
-        AttendanceRepairListBean.DataListBean item = (AttendanceRepairListBean.DataListBean) getListAdapter().getItem(position);
+        AttendanceRepairListBean.DataListBean item = repairAt(position);
         // Items with an empty or null id open nothing. The id string is parsed as an int, and the
         // bundle key matches what AttendanceRepairDetailFragment reads.
         if (!TextUtils.isEmpty(item.getId())) {
@@ -84,13 +118,45 @@
         listView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.length_10dp), 0, 0);
         attendanceInfo = AppPreferences.getAttendanceInfoAndRecordNow(getContext());
         setEmptyText(getEmptyText());
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor still waiting for rows is handed on; otherwise the list itself is read.
+        if (anchorPosition != NO_ANCHOR) {
+            putAnchor(outState, anchorId, anchorPosition, anchorOffset);
+        } else if (getView() != null && getListView().getChildCount() > 0) {
+            ListView listView = getListView();
+            int position = listView.getFirstVisiblePosition();
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            // A list resting at its top gets no anchor, so that newer requests stay in sight.
+            boolean atTop = position == 0 && offset >= 0;
+            if (!atTop && position < getListAdapter().getCount()) {
+                putAnchor(outState, repairAt(position).getId(), position, offset);
+            }
+        }
+    }
+
+    private void putAnchor(Bundle state, String id, int position, int offset) {
+        state.putString(STATE_ANCHOR_ID, id);
+        state.putInt(STATE_ANCHOR_POSITION, position);
+        state.putInt(STATE_ANCHOR_OFFSET, offset);
     }
 
     @Override
     protected void requestPage(String text, int page, int pageSize) {
         // The text argument is not sent; only page and pageSize go to getRepairList.
         sendRequest(factory.getCouponApi().getRepairList(AppPreferences.getSmoToken(getContext()), page, pageSize),
-                rsp -> onDataLoaded(rsp),
+                rsp -> {
+                    onDataLoaded(rsp);
+                    returnToAnchor();
+                },
                 throwable -> {
                     throwable.printStackTrace();
                     finishLoading(true);
